Reordering in the My Content list gets awkward once the list is longer than the screen. Edge scrolling only happens while the finger is actually moving. Holding a row still near the top or bottom stops the scroll. Once the list scrolls, the hidden gap can end up on a different row, because list rows are reused. Dragging should keep scrolling for as long as the finger rests near an edge, going faster the closer it is to the edge. A custom drag listener should keep getting drag callbacks while the finger rests. The hidden row should always be the one being dragged. Leaving the screen mid-drag should end the drag without a drop.

Today the list starts a drag in onInterceptTouchEvent when the press lands on a visible R.id.move handle. It then keeps the gesture in onTouchEvent. Every ACTION_MOVE stores the finger's y in _dragY, calls _dragListener.onDrag and invalidates, so dispatchDraw paints the snapshot bitmap under the finger. The default listener works out an edge band of one sixth of the list height. If the finger is inside that band at the top or bottom, it calls smoothScrollBy by a whole band over 100 ms.

The first problem is that scrolling is driven only by motion events. A user who drags a row down to the bottom edge and holds it there gets one or two scroll steps, and then nothing, because no further ACTION_MOVE arrives while the finger is still. To move a row far down they have to wiggle the finger. The step size is also all or nothing: any position inside the band scrolls a full band per event. Just touching the band lurches the list as far as pressing against the very edge does.

The second problem is quieter. At the start of a drag the pressed child view is stored in _dragItem and handed to onStartDrag, which makes it INVISIBLE. ListView reuses its child views while scrolling. After the drag scrolls the list, that same view object may be showing a different adapter position, and then the wrong row is hidden. When the dragged position scrolls back into view it appears in some other view, which is visible, so the row shows twice. When the drag ends, onStopDrag restores whatever row the stale view happens to be showing. With the first problem fixed, long scrolls during a drag become normal, so this has to be fixed too.

For continuous scrolling I want a Runnable, _dragRepeat, that calls _dragListener.onDrag again with the last known finger position and then reposts itself every DRAG_REPEAT_MS, set to 100 ms to match the existing smoothScrollBy duration. That means I also need the x coordinate, so I add _dragX next to _dragY and set both in the intercept and on every move. The runnable is first posted when the drag starts. On every ACTION_MOVE I call onDrag directly, exactly as now, and then reschedule the runnable with removeCallbacks and postDelayed. The repeat therefore only fires when the finger has been still for a full interval.

I prefer this over two alternatives. One would move the scrolling out of the listener and into the list. That would take scrolling away from anyone who installs their own DragListener and skip their callback. The other would repeat onDrag unconditionally on the timer, so moving fingers would get twice the calls and the smooth scroll would keep restarting. With the reschedule-on-move approach, existing listeners get the same calls as today during movement, plus extra calls while the finger rests. That difference is visible to a custom listener and is part of what the task asks for.

The default onDrag becomes proportional. It computes how deep the finger is inside the band: y minus edge at the top, which is negative, and y minus (height minus edge) at the bottom. It clamps that between minus edge and edge, and scrolls by it over DRAG_REPEAT_MS. The clamp matters because the finger can leave the list while the gesture is still owned by it, giving y below zero or above the height. Take a list 600 pixels high, so edge is 100. A finger resting at y = 50 today scrolls by -100 on each move event and by nothing once it stops. With the new lines it scrolls by -50 every 100 ms for as long as it stays there. At y = 590 the depth is 590 - 500 = 90, so 90 pixels down per tick. At y = -30 the depth is -130, clamped to -100, which is the same speed as today's step. Between the bands depth stays 0 and nothing is scrolled.

For the hidden row, I make the snapshot bitmap the marker of an active drag instead of _dragItem. _dragItem can now legitimately become null while the drag goes on, whenever the dragged position is scrolled off screen. So onTouchEvent tests _dragImage == null to decide whether to fall through to super. The runnable also stops once _dragImage is null, so a stray post cannot keep scrolling after a drop.

A new syncDragItem looks up the child at _dragFrom minus getFirstVisiblePosition(), treating an out-of-range index as no view. If that is not the view currently in _dragItem, it tells the listener to stop the old view, if any, and start the new one, if any, and then stores it. I call it at the top of dispatchDraw, before super.dispatchDraw. That is the one point every frame passes through after smoothScrollBy has moved, detached or reused children, whatever internal route the scroll took. Setting a child INVISIBLE there only invalidates; it does not request layout, and the children are drawn afterwards in the same pass, so the right row is already hidden in that frame. It also uses the listener's own onStartDrag and onStopDrag, so a custom listener that does something other than hiding still sees a consistent pairing.

Ending a drag now happens in two places, so I pull it into endDrag. It removes the pending repeat, calls onStopDrag on _dragItem only when there is one, clears _dragItem and _dragImage, and invalidates. ACTION_UP and ACTION_CANCEL call it and then compute the drop target exactly as before. pointToPosition still uses the finger, with the first/last visible fallback using getChildAt(0). The drop still fires only on ACTION_UP with a listener and a changed position. I also override onDetachedFromWindow to call endDrag when a drag is active. Otherwise a repeating callback could outlive the view, and a reused child could be left invisible, if the fragment goes away mid-gesture. No drop is reported in that case, which matches how ACTION_CANCEL is treated.

A few edge cases matter. If the list is scrolled so far that the dragged position has no child at drop time, _dragItem is null and endDrag skips onStopDrag; the view that showed it was already restored by syncDragItem when it stopped matching. A view in the recycler's scrap that was hidden gets restored at the same moment, so it cannot come back invisible for another row. Because the timer only reposts while _dragImage is set, the last scheduled run after a drop returns at once.

The class comment and the comment on the finger fields need rewording. They should describe the continuing, proportional edge scroll and the fact that the hidden row follows the dragged position, and _dragY is now paired with _dragX. setDraggable, setDropListener, setDragListener and the constructor keep their signatures. MyContentFragment keeps switching dragging on with setDraggable, and NoteAndFolderTest keeps casting getListView() to this class, so neither changes.

A test should pin down several things. Starting a drag on a handle, moving to the bottom band and then sending no further events while the main looper advances a few hundred milliseconds should increase getFirstVisiblePosition. After that scroll, the only INVISIBLE child should be the one at the dragged position, or none if it is off screen. A finger exactly at the band's inner boundary should not scroll. ACTION_UP after such a scroll should still report the original from position and the row under the finger. After the drop, advancing the looper should not scroll any further, and every child should be VISIBLE.

@@ -11,21 +11,29 @@
 /**
  * The My Content list. While draggable, a row pressed on its R.id.move handle follows the finger
  * as a floating image, and on release the drop listener gets the positions it moved from and to.
+ * The drag listener hears of the finger on every move and again every DRAG_REPEAT_MS while it
+ * rests, so edge scrolling goes on without movement; the row handed to onStartDrag is always the
+ * one showing the dragged position, even as the list reuses its row views while scrolling.
  * Otherwise it is a plain ListView.
  */
 public class DragNDropListView extends ListView {
+	static final int DRAG_REPEAT_MS = 100;
+
 	boolean _draggable = false;
 	DropListener _dropListener = null;
 	/**
 	 * By default the dragged row is hidden while its image floats, and the list scrolls when the
-	 * finger nears its top or bottom edge.
+	 * finger is within a sixth of its height from the top or bottom edge, faster the deeper it is.
 	 */
 	DragListener _dragListener = new DragListener() {
 		@Override
 		public void onDrag(int x, int y, ListView listView) {
 			int edge = listView.getHeight() / 6;
-			if (y < edge) listView.smoothScrollBy(-edge, 100);
-			else if (y > listView.getHeight() - edge) listView.smoothScrollBy(edge, 100);
+			int depth = 0;
+			if (y < edge) depth = y - edge;
+			else if (y > listView.getHeight() - edge) depth = y - (listView.getHeight() - edge);
+			if (depth != 0)
+				listView.smoothScrollBy(Math.max(-edge, Math.min(edge, depth)), DRAG_REPEAT_MS);
 		}
 
 		@Override
@@ -43,10 +51,22 @@
 	Bitmap _dragImage = null;
 	int _dragFrom;
 	/**
-	 * Finger position, and its distance below the top of the dragged row.
+	 * Latest finger position, and its distance below the top of the dragged row when the drag began.
 	 */
+	int _dragX;
 	int _dragY;
 	int _dragOffset;
+	/**
+	 * Calls the drag listener again with the last finger position while the finger rests.
+	 */
+	final Runnable _dragRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (_dragImage == null) return;
+			if (_dragListener != null) _dragListener.onDrag(_dragX, _dragY, DragNDropListView.this);
+			postDelayed(this, DRAG_REPEAT_MS);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +102,13 @@
 					if (x >= left && x < left + handle.getWidth()) {
 						_dragFrom = position;
 						_dragItem = item;
+						_dragX = x;
 						_dragY = y;
 						_dragOffset = y - item.getTop();
 						_dragImage = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 						item.draw(new Canvas(_dragImage));
 						if (_dragListener != null) _dragListener.onStartDrag(item);
+						postDelayed(_dragRepeat, DRAG_REPEAT_MS);
 						invalidate();
 						return true;
 					}
@@ -98,22 +120,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (_dragItem == null)
+		if (_dragImage == null)
 			return super.onTouchEvent(ev);
 
 		int x = (int)ev.getX(), y = (int)ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				_dragX = x;
 				_dragY = y;
 				if (_dragListener != null) _dragListener.onDrag(x, y, this);
+				// Repeat only once the finger has rested for a whole interval.
+				removeCallbacks(_dragRepeat);
+				postDelayed(_dragRepeat, DRAG_REPEAT_MS);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (_dragListener != null) _dragListener.onStopDrag(_dragItem);
-				_dragItem = null;
-				_dragImage = null;
-				invalidate();
+				endDrag();
 				// Above the first row or below the last one means the first or last visible row.
 				int to = pointToPosition(x, y);
 				if (to == INVALID_POSITION)
@@ -125,8 +148,42 @@
 		return true;
 	}
 
+	/**
+	 * Ends the drag without dropping: no more repeats, and the hidden row is shown again.
+	 */
+	void endDrag() {
+		removeCallbacks(_dragRepeat);
+		if (_dragItem != null && _dragListener != null) _dragListener.onStopDrag(_dragItem);
+		_dragItem = null;
+		_dragImage = null;
+		invalidate();
+	}
+
+	/**
+	 * Row views are reused while the list scrolls, so moves the dragged state onto whichever view
+	 * now shows the dragged position, or onto none while that position is off screen.
+	 */
+	void syncDragItem() {
+		if (_dragImage == null) return;
+		int index = _dragFrom - getFirstVisiblePosition();
+		View item = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (item == _dragItem) return;
+		if (_dragListener != null) {
+			if (_dragItem != null) _dragListener.onStopDrag(_dragItem);
+			if (item != null) _dragListener.onStartDrag(item);
+		}
+		_dragItem = item;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (_dragImage != null) endDrag();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		syncDragItem();
 		super.dispatchDraw(canvas);
 		if (_dragImage != null)
 			canvas.drawBitmap(_dragImage, 0, _dragY - _dragOffset, null);
